Values embedded in inline localization commands are read back with percent-decoding: '+' turns into a space and %XX escapes are reassembled as UTF-8. There is no matching way to produce such text, so any code that writes a command has to escape names and values by hand. A literal '+', '%' or accented character is easily mangled; "a+b" comes back as "a b". We want a helper that turns any text, including characters outside the 16-bit range, into a form that the existing decoder returns unchanged. It should also be able to write an escaped byte as two hex digits.

The decoder, decodeURI, clears the buffer and walks the range from pOffset up to but excluding pOffsetEnd. A '+' becomes a space, '%' followed by two hex digits becomes a byte, and the lead byte's range decides how many further %XX escapes are read as UTF-8 continuation bytes. Everything else is copied as it is. The inline method base uses it to read both the parameter name before '=' and the value after it, then stores them in the command. Reading is covered. Writing such text has no counterpart anywhere in the utilities, and getting it right by hand is fiddly.

Decoding "a+b=c d" gives "a b=c d". The plus is gone, and nothing in the decoder can tell a literal plus from an encoded space. A '%' that happens to be followed by two hex digits is taken as an escape, and if the digits are not hex the decoder throws IOException or, for some characters such as ':', reads them as digits anyway. An accented character written raw survives only by luck of the copy branch. Any producer that wants its text read back exactly has to escape '+', '%', '=' and non-ASCII characters itself, in UTF-8 and in the exact byte layout the decoder expects. That rule belongs next to the decoder.

I am adding encodeURI with the same shape as decodeURI: the text, an offset, an end offset that is excluded, and a StringBuilder that is cleared and returned. Keeping the signature parallel means a caller that already passes a slice to the decoder can pass the same slice to the encoder. Like the decoder, the buffer must not be the source text. The method declares IOException because it writes through an Appendable-based hex helper, as encodeHexa4Chars does. A StringBuilder never actually throws there.

The rules are simple. A space becomes '+', which the decoder turns back into a space. A small unreserved set is copied as it is: ASCII letters, digits and "-_.*~". Everything else is escaped. I put that set in its own public predicate, isUriSafeChar, beside isHexaChar, so it can be read and tested on its own. The set deliberately leaves out '+', '%' and '='. The first two would be reinterpreted by the decoder, and '=' is what the inline parser splits names from values on. Escaping more than strictly needed costs a few bytes and removes every ambiguity.

Escaped characters are written as their UTF-8 bytes, each as '%' plus two uppercase hex digits. I could have gone through String.getBytes with the existing CHARSET_UTF8 constant. But the decoder assembles code points by hand, and a lone surrogate would be replaced by '?' through the charset encoder. Computing the bytes with shifts and masks mirrors the decoder exactly and keeps lone surrogates intact. For the two hex digits I am adding encodeHexa2Chars next to encodeHexa4Chars. It writes the low 8 bits, high nibble first, through encodeHexa1char. A private xAppendPercentByte puts the '%' in front, following the file's x prefix for internal helpers.

Checking against the decoder's arithmetic: 'é' is 233. 0xC0|(233>>6) is 0xC3 and 0x80|(233&0x3F) is 0xA9, giving "%C3%A9". The decoder's own comment gives 233 for that sequence. U+20AC gives 0xE2, 0x82, 0xAC, so "%E2%82%AC", which the decoder's three-byte branch turns back into 8364. For U+1F600 the high surrogate is combined with the following low surrogate through Character.toCodePoint. That gives 0xF0, 0x9F, 0x98, 0x80, the same sequence the four-byte branch documents, which it writes back with appendCodePoint as the original pair. The full example "a+b=c d" now encodes to "a%2Bb%3Dc+d" and decodes back to "a+b=c d".

Surrogates need care at the edges. I pair a high surrogate only when the next index is still below pOffsetEnd and holds a low surrogate. Character.codePointAt on a CharSequence would look past the end of the slice. A surrogate that is not part of a pair falls into the three-byte case. For 0xD800 that is 0xED, 0xA0, 0x80, and the decoder computes (237-224)<<6 plus 32 is 864, then 864<<6 is 55296, which is 0xD800 again. So even malformed UTF-16 round-trips char for char. An empty range returns an empty buffer, just as the decoder does.

Nothing existing changes behaviour. decodeURI, the hex decoders and encodeHexa4Chars are untouched, and the header comment and the decoder's comment only gain a mention of the new encoding side. The five- and six-byte branches of the decoder are never produced, because no Java code point needs more than four bytes.

A test should pin down the round trip: decodeURI(encodeURI(s)) equals s for strings holding spaces, '+', '%', '=', '&', accented letters, a three-byte character such as U+20AC, a supplementary character and a lone surrogate. It should also fix the exact encoded form of a few inputs, such as "a%2Bb%3Dc+d" and "%F0%9F%98%80", so the uppercase digits and '+' for space do not drift. One case should encode a sub-range whose end falls between a high and a low surrogate, to check that the pair is not read across pOffsetEnd.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for localization: an output buffer that spills to a temporary file, template
- * formatting driven by command parameters, joining method codes, percent-decoding with UTF-8
- * reassembly, and hex conversion. formatString reads the "type" and var0..var9 parameters through
- * IL10nCommand.getParam, so values can come from the command or from the scanner's current
- * parameters. decodeURI builds on decodeHexa, and main exercises TmpBuffer.
+ * formatting driven by command parameters, joining method codes, percent-encoding and
+ * percent-decoding with UTF-8, and hex conversion. formatString reads the "type" and var0..var9
+ * parameters through IL10nCommand.getParam, so values can come from the command or from the
+ * scanner's current parameters. decodeURI builds on decodeHexa, encodeURI on encodeHexa2Chars,
+ * and main exercises TmpBuffer.
  */
 package com.velvevo.l10n.core;
 
@@ -316,13 +317,61 @@
     return pBuf;
   }
   
+  public static StringBuilder encodeURI(CharSequence pText, int pOffset, int pOffsetEnd, StringBuilder pBuf) throws IOException {
+    char c;
+    int cp;
+    // Clears pBuf, then encodes pText from pOffset up to but excluding pOffsetEnd so that decodeURI
+    // gives the same characters back. A space becomes '+', letters, digits and "-_.*~" are copied,
+    // and every other character is written as the %XX escapes of its UTF-8 bytes, so '+', '%' and
+    // '=' are always escaped. A high surrogate followed by a low one inside the range gives one
+    // four-byte sequence; a lone surrogate is written as three bytes, which decodeURI also reads
+    // back to the same char.
+    pBuf.setLength (0);
+    for(int i = pOffset;i < pOffsetEnd;) {
+      c = pText.charAt(i++);
+      if (c == ' ') {
+        pBuf.append('+');
+      } else if (isUriSafeChar(c)) {
+        pBuf.append(c);
+      } else {
+        cp = c;
+        if (Character.isHighSurrogate(c) && i < pOffsetEnd && Character.isLowSurrogate(pText.charAt(i))) {
+          cp = Character.toCodePoint(c, pText.charAt(i++));
+        }
+        if (cp < 0x80) {
+          xAppendPercentByte(cp, pBuf);
+        } else if (cp < 0x800) {
+          // 'é' (233) gives 0xC0|3 and 0x80|41, so "%C3%A9".
+          xAppendPercentByte(0xC0 | (cp >> 6), pBuf);
+          xAppendPercentByte(0x80 | (cp & 0x3F), pBuf);
+        } else if (cp < 0x10000) {
+          xAppendPercentByte(0xE0 | (cp >> 12), pBuf);
+          xAppendPercentByte(0x80 | ((cp >> 6) & 0x3F), pBuf);
+          xAppendPercentByte(0x80 | (cp & 0x3F), pBuf);
+        } else {
+          xAppendPercentByte(0xF0 | (cp >> 18), pBuf);
+          xAppendPercentByte(0x80 | ((cp >> 12) & 0x3F), pBuf);
+          xAppendPercentByte(0x80 | ((cp >> 6) & 0x3F), pBuf);
+          xAppendPercentByte(0x80 | (cp & 0x3F), pBuf);
+        }
+      }
+    }
+    return pBuf;
+  }
+
+  private static void xAppendPercentByte(int pByte, StringBuilder pBuf) throws IOException {
+    pBuf.append('%');
+    encodeHexa2Chars(pByte, pBuf);
+  }
+
   public static StringBuilder decodeURI(CharSequence pUri, int pOffset, int pOffsetEnd, StringBuilder pBuf) throws IOException {
     char c;
     int b;
     // Clears pBuf, then decodes pUri from pOffset up to but excluding pOffsetEnd. '+' becomes a
     // space, other plain characters are copied, and %XX escapes are reassembled as UTF-8. The lead
     // byte's range picks how many %XX continuation escapes are read. If too few follow, the lead
-    // escape is dropped and scanning resumes after it. Bad hex digits raise IOException.
+    // escape is dropped and scanning resumes after it. Bad hex digits raise IOException. Text
+    // produced by encodeURI decodes back to the original characters.
     pBuf.setLength (0);
     for(int i = pOffset;i < pOffsetEnd;) {
       c = pUri.charAt(i);
@@ -419,6 +468,13 @@
     return (vDigit >= 0 && vDigit <= 15);
   }
 
+  public static boolean isUriSafeChar(char pChar) {
+    // Characters that encodeURI copies as they are: ASCII letters and digits and "-_.*~". None of
+    // them is '+' or '%', which decodeURI would otherwise interpret.
+    return (pChar >= 'A' && pChar <= 'Z') || (pChar >= 'a' && pChar <= 'z') || (pChar >= '0' && pChar <= '9')
+        || pChar == '-' || pChar == '_' || pChar == '.' || pChar == '*' || pChar == '~';
+  }
+
   public static int decodeHexa(char pChar1) throws IOException {
     // Same staged mapping as isHexaChar, but it returns the digit and throws IOException when the
     // result is outside 0..15.
@@ -453,6 +509,12 @@
     return HEXA_DIGIT[pValue & 0x0f];
   }
   
+  public static void encodeHexa2Chars(int pValue, Appendable pResult) throws IOException {
+    // Writes the low 8 bits as two uppercase digits, high nibble first: 0xA9 gives "A9".
+    pResult.append(encodeHexa1char(pValue >> 4));
+    pResult.append(encodeHexa1char(pValue & 0x0f));
+  }
+
   public static void encodeHexa4Chars(int vValue, Appendable pResult) throws IOException {
 	  // Writes the low 16 bits as four uppercase digits, most significant first, so 0x20AC and
 	  // 0x120AC both give "20AC".
